Privarex.init has become a long block that does four unrelated things in a row: it reads the Wi-Fi MAC address, creates the config directories, copies the bundled asset files, and registers the Bootstrap callback. Each asset name is typed twice in the copy calls, so adding or renaming an asset means editing two strings per file and keeping them in step. The app-version lookup is buried inside the anonymous callback. I want init to read as a short sequence of steps. Every observable behaviour, including the MAC format, copy order and version fallback, must stay exactly as it is.

Today init computes the config path from the cache directory, then runs a nested null check on the WifiManager and its WifiInfo. Only when both are present does it assign macAddress, with the colons stripped. After that it calls FileUtils.checkDirs. It then computes the files directory path and issues two CopyFileFromAssets.copy calls, one for "cloud.ini" and one for "ca-bundle-add-privarex.crt". In each call the source and destination names are written out separately even though they are identical. Finally it hands Bootstrap.init an anonymous FactoryCallback whose getVersion contains a try/catch that looks up the package's versionName and falls back to "Android_4.4.2".

None of this is wrong, but it is dense. The duplication that actually costs something is in the copy calls. Each asset name appears twice in its call, and nothing ties the source name to the destination name except care. Putting the asset names in one array and looping over it with the same name for source and destination removes that risk. It also makes the list of bundled files visible at the top of the class. The MAC lookup is the other piece that clutters init. Its two levels of nesting exist only to produce one string or nothing, so a small static helper that returns the stripped address or null reads more plainly.

There is one subtlety I have to keep. The class is a singleton, so init can run more than once. In the current code, if the Wi-Fi service is present but getConnectionInfo returns null, the assignment is simply skipped and macAddress keeps whatever an earlier init stored. If I wrote macAddress = readMacAddress(context) directly, a later init without connection info would wipe a previously read address to null, and that is a behaviour change. So init will assign the helper's result only when it is non-null. I will reword the comment to say that the field keeps its previous value, which is null until a read succeeds. That describes both the first-call case the old comment covered and the repeated-call case it did not mention.

The helper keeps the exact expression info.getMacAddress().replace(":", ""), together with the comment about the format having no separators. For a connection reporting "AA:BB:CC:DD:EE:FF", both the current code and the new code store "AABBCCDDEEFF". With no Wi-Fi service on a fresh instance, both leave macAddress null. If getMacAddress itself returned null, the replace call would throw today, and it still throws from the helper in the same way. I am not adding a guard there, because that would be a separate behavioural change.

For the version lookup I am moving the try/catch out of the anonymous class into a private static method taking the Context, and getVersion simply returns its result. The fallback literal "Android_4.4.2" and the PackageManager.GET_CONFIGURATIONS flag stay exactly as they are. The empty catch block and its comment move along unchanged. When the lookup succeeds with a versionName of, say, "2.1", both versions return "2.1". When getPackageInfo throws, both return "Android_4.4.2". The init parameter stays final because the anonymous callback still captures the context for the new call.

I considered pulling the whole anonymous FactoryCallback out into a factory method or a named nested class. A named class would need to know whether FactoryCallback is an interface or an abstract class to choose between implements and extends, and that still has to be checked elsewhere. Moving the whole callback would also shift far more lines without making init noticeably clearer than a single Bootstrap.init call with a short inline callback already is. The three trivially-true overrides are easy to read where they are, so I am leaving them in place.

Order of side effects must not move. The config path is still assigned first and the MAC read second. checkDirs still runs before any asset copy. The loop visits the array in declaration order, so "cloud.ini" is still copied before the certificate bundle, and Bootstrap.init still comes last. The files directory path is still computed once, now inside the copy helper, just before the copies.

Nothing public changes. getInstance, init, login, the upload methods, uninit, setMediaConfig, getMediaConfig, getConfigFilePath, getMacAddress and the static getVersion keep their signatures and results. VideoStream still reads the media config through getInstance, CameraDeviceImpl still reads the config path, and the example program still prints the SDK version, config path and MAC after init. The class header comment about copying two asset files into the files directory stays accurate, because the array holds exactly those two names.

The new helpers are private and static, and they use only what the file already uses: WifiManager, WifiInfo, CopyFileFromAssets and PackageManager, so no imports change. The asset array is a private static final field placed next to the other fields. It is not exposed, so no caller can mutate it.

A test around init should pin down that both asset files exist in the files directory afterwards under their original names. It should also check that getMacAddress returns the colon-free form when connection info is available. Ideally it should check that a second init without connection info leaves a previously read address in place. A further case should check that the callback's getVersion yields the package versionName, and "Android_4.4.2" when the lookup fails.

@@ -26,6 +26,9 @@
     private String macAddress;
     private MediaConfig mediaConfig;
 
+    // Bundled assets copied into the files directory under the same name.
+    private static final String[] ASSET_FILES = {"cloud.ini", "ca-bundle-add-privarex.crt"};
+
     private static Privarex instance;
 
     private Privarex() {
@@ -45,34 +48,21 @@
         File cacheFile = new File(context.getCacheDir(), ".privarex");
         configFilePath = cacheFile.getAbsolutePath();
 
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If the Wi-Fi service or the connection info is unavailable, macAddress stays null.
-        if (manager != null) {
-            WifiInfo info = manager.getConnectionInfo();
-            if (info != null) {
-                // macAddress 数据格式，中间没有分隔符
-                macAddress = info.getMacAddress().replace(":", "");
-            }
-        }
+        // If the Wi-Fi service or the connection info is unavailable, macAddress keeps its
+        // previous value (null until a read succeeds).
+        String mac = readMacAddress(context);
+        if (mac != null)
+            macAddress = mac;
 
         FileUtils.checkDirs(getConfigFilePath());
-        String dst = context.getFilesDir().getAbsolutePath();
-        CopyFileFromAssets.copy(context, "cloud.ini", dst, "cloud.ini");
-        CopyFileFromAssets.copy(context, "ca-bundle-add-privarex.crt", dst, "ca-bundle-add-privarex.crt");
+        copyAssets(context);
 
         // The callback reports the app's versionName to Bootstrap and answers true to control,
         // talk and LED requests without acting on them.
         Bootstrap.init(context, new FactoryCallback() {
             @Override
             public String getVersion() {
-                try {
-                    String pkName = context.getPackageName();
-                    return context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS).versionName;
-                } catch (Exception e) {
-
-                }
-                // Fallback value returned when the package lookup throws.
-                return "Android_4.4.2";
+                return readAppVersion(context);
             }
 
             @Override
@@ -128,6 +118,36 @@
         return macAddress;
     }
 
+    // Returns the Wi-Fi MAC address without separators, or null when the Wi-Fi service or the
+    // connection info is unavailable.
+    private static String readMacAddress(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null)
+            return null;
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null)
+            return null;
+        // macAddress 数据格式，中间没有分隔符
+        return info.getMacAddress().replace(":", "");
+    }
+
+    private static void copyAssets(Context context) {
+        String dst = context.getFilesDir().getAbsolutePath();
+        for (String name : ASSET_FILES)
+            CopyFileFromAssets.copy(context, name, dst, name);
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            String pkName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS).versionName;
+        } catch (Exception e) {
+
+        }
+        // Fallback value returned when the package lookup throws.
+        return "Android_4.4.2";
+    }
+
     /**
      * Fixed SDK version string, separate from the app version passed to Bootstrap.
      */
